The bank history list gives every row its own view type, so RecyclerView never recycles a holder across positions and inflates a fresh row for each new position it shows. On a long history that wastes inflation work and fills the view pool with holders that are never reused. An opened service-order sub-list also lives only in the row view, so it can be lost when that view is dropped. Rows should be recycled normally, and each entry's open or closed sub-list should follow the entry across scrolling and list changes, not the view.

Today getItemViewType returns the position itself. Its own comment says what follows: RecyclerView reuses a holder only at the position it was created for. Every newly visible position inflates adapter_bank_zalmerel again. The recycled view pool keeps its scrap per view type, so a long scroll probably leaves one idle holder per distinct position in the pool, and none of them will ever be bound elsewhere. The balance history is a list of bank movements that can grow without limit, so this is the main cost of the screen.

The unique view types were almost certainly a workaround. The expanded state of a row exists only in its holder, as the visibility of layoutSubItem and the sub-rows inside it. The click listener opens the sub-list when layoutSubItem is GONE and closes it otherwise, and nothing in onBindViewHolder ever resets layoutSubItem. If holders moved between positions, an open sub-list with one entry's service orders would show up under another entry. Giving each position its own type hides that leak. It does not keep the state, though: when RecyclerView drops a holder and inflates a new one for the same position, the sub-list probably comes back closed, because the open state was never recorded anywhere else.

So two things have to change together. The view type should only tell the summary row apart from the detail rows. The open state has to move out of the views and into the adapter, and every bind has to restore it from there. Recycling alone would bring back the leak. Tracking the state alone would leave the inflation cost untouched.

The summary row stays tied to position 0, as now. getItemViewType returns one constant for position 0 and another for everything else, and onBindViewHolder dispatches on that instead of comparing the position directly. Summary and detail holders still share one layout. Summary holders are never handed to detail positions, and the reverse is also true. The summary holder therefore still never receives a click listener and can never expand, which matches today.

I want to key the open state by the entry itself, not by its position. getList hands callers the live list, and they may insert, remove or reorder entries before notifying the adapter. A set of positions would then point at the wrong rows. The payment number looks tempting, but the bind code already allows it to be null, so it is not a reliable key. I am also not relying on equals of EBankZalmerel, whose behaviour I would have to check first. A set backed by an IdentityHashMap follows exactly the instances in the list and nothing else. It is typed on IBankZalmerel, because that is the type the bind code already works with.

I also considered keeping the position-based types and only adding the state set. That would fix the lost sub-lists but keep the waste that motivates the work. I decided against it.

onBindViewHolder is long, and the two branches share almost nothing, so I split it. The stripe color stays where it is, together with the write to holder.BackgroundColor, because OnInflateLayout reads that value. Making bgIndicator visible stays before the dispatch too. The summary branch and the detail branch each move into their own method with their text, color and visibility logic unchanged. With recycling, every property a branch touches is set again on each bind. That was already true of the indicator, the icon, the texts and the email and reason visibility. The sub-list is the one piece I have to add.

A new step at the end of the detail bind handles the sub-list. If the entry is in the open set, it makes layoutSubItem visible and calls OnInflateLayout. Otherwise it removes all sub-views and sets layoutSubItem to GONE. The click listener then only flips membership in the set and runs the same step, so a tap and a rebind can never disagree. OnInflateLayout already calls removeAllViews before adding rows, so rebuilding on every bind of an open row does not stack copies. Its doc comment needs to mention rebinding as well as reopening. One cost remains: an open row queries the service-order repository on each bind, not only on each tap. Today's code also re-queries on every open, and only rows the user has opened pay this, so I accept it.

Here is a concrete case. Take five entries, and tap the entry at position 2, whose payment number has three service orders. Today that holder shows three sub-rows. Because the row is even and colorPrimary, OnInflateLayout stripes sub-rows 0 and 2 with item_background and sub-row 1 with colorPrimary. If that holder is later discarded and position 2 is inflated again, the sub-list is probably closed. With the new code the entry stays in the set. Whichever detail holder is bound to position 2 next gets those same three sub-rows with the same striping, because the bind sets BackgroundColor to colorPrimary for an even position before the sub-list step reads it. A recycled holder that previously showed position 2 and is now bound to a closed position 4 has its sub-rows removed and layoutSubItem hidden.

Entries can also leave the list. An instance that was open and then removed would sit in the set for good. Worse, an open entry that becomes position 0 after a removal would be shown as the summary row and could reopen if it later moved down again. In the constructor I register an adapter data observer that, on a full change or a range removal, keeps only those open entries that are still in the list, compared by identity. The summary bind also drops its entry from the set. Construction is unchanged, so the existing call that passes the context, the list, two null listeners and the persistence controller still works as before.

I also override onViewRecycled to clear layoutSubItem when a holder goes back to the pool. That way idle holders do not keep service-order rows alive, and the next bind rebuilds them only if its entry is open. The comment on getList gains a sentence saying that notifying a full change or a removal also forgets the open state of entries that are gone. The holder comment on BackgroundColor now says the value is also read when an open row is rebound.

Nothing visible on a single row changes. The summary row still shows only the initial amount with the indicators hidden. Withdrawals are still negated and red. A positive non-withdrawal is still green. The fee is still preferred over the final amount, and sub-rows still show the total less the fee. One small difference: closing a sub-list now removes its views instead of just hiding them. Nothing reads them while hidden, so this cannot be observed. getItemId still returns the position, and stable ids are not turned on, so nothing depends on it.

A test should pin these points down. getItemViewType returns the same value for every position except 0. Binding a holder that showed an open entry to a closed entry leaves layoutSubItem GONE and empty. Rebinding an open entry to a different holder shows as many sub-rows as the repository returns, striped against the new row color. Tapping twice returns an entry to closed. After an open entry is removed from the list and notifyDataSetChanged is called, a new instance at the same position binds closed.

@@ -31,7 +31,10 @@
 import com.zalmerel.distributor.view.impl.IOnLongClick;
 import com.zalmerel.distributor.view.impl.IOnclick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BankZalmerelAdapter extends RecyclerView.Adapter<BankZalmerelAdapter.BankZalmerelHolder> {
 
@@ -43,6 +46,15 @@
     private IOnLongClick iOnLongClickRemove;
 
     private IPersistenceController persistenceController;
+
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+
+    /**
+     * Entries whose sub-list is open. Kept by instance rather than by position, so the open state
+     * follows the entry when holders are recycled or the list is reordered.
+     */
+    private final Set<IBankZalmerel> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<IBankZalmerel, Boolean>());
 
     public BankZalmerelAdapter(Context context, List<EBankZalmerel> list, IOnclick iOnClickDetail, IOnLongClick iOnLongClickRemove, IPersistenceController persistenceController) {
         this.context = context;
@@ -50,6 +62,20 @@
         this.iOnClickDetail = iOnClickDetail;
         this.iOnLongClickRemove = iOnLongClickRemove;
         this.persistenceController = persistenceController;
+
+        // Forgets the open state of entries that are no longer in the list once the adapter is
+        // told about a full change or a removal.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpandedEntries();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpandedEntries();
+            }
+        });
     }
 
     @Override
@@ -74,85 +100,117 @@
 
         final IBankZalmerel iBankZalmerel = list.get(position);
 
-        // Made visible first because only the position 0 branch hides it.
+        // Made visible first because only the summary branch hides it.
         holder.bgIndicator.setVisibility(View.VISIBLE);
 
-        // Summary row: the final-balance column shows the initial amount, the other texts are
-        // blanked and both indicators are hidden. No click listener is set, so this row cannot
-        // expand.
-        if (position == 0) {  //cierre del día
-
-            holder.textSaldoFinal.setText("$" + Utils.getFormatDouble(iBankZalmerel.getPaymentInitialAmount()));
-            holder.textDate.setText("");
-            holder.textAmount.setText("");
-
-            holder.textEmail.setText("");
-
-            holder.textReason.setText("");
-
-            holder.bgIndicator.setVisibility(View.GONE);
-
-            holder.imageIndicator.setVisibility(View.GONE);
-
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {  //cierre del día
+            OnBindSummary(holder, iBankZalmerel);
         } else {        //dispatch, bank zalmerel
-
-            holder.textDate.setText(DateFormat.format("dd/MM/yyyy'\n'HH:mm:ss", iBankZalmerel.getPaymentDate()));
-
-            // Starts as 2, the red case; only a non-withdrawal with an amount above zero turns it
-            // into 1.
-            int _operationType = 2;
-
-            // Withdrawals are shown negated, so 50 is displayed as -50, and they stay type 2.
-            // Other entries show the amount unchanged and become type 1 only when it is positive,
-            // so 0 or -20 remain type 2.
-            if (iBankZalmerel.getPaymentType() == 1) {     //retiros
-                holder.textAmount.setText("$" + Utils.getFormatDouble(iBankZalmerel.getPaymentAmount() * -1));
-                _operationType = 2;
-            } else {
-
-                holder.textAmount.setText("$" + Utils.getFormatDouble(iBankZalmerel.getPaymentAmount()));
-
-                if (iBankZalmerel.getPaymentAmount() > 0)
-                    _operationType = 1;
-            }
-
-            holder.imageIndicator.setVisibility(View.GONE);
-
-            // The icon shows only for type-2 rows whose payment number has service orders; a null
-            // payment number is looked up as an empty string.
-            if (_operationType == 2 && persistenceController.getServiceOrderRepository().isServiceOrders(((iBankZalmerel.getFldPaymentNumber()!=null) ? iBankZalmerel.getFldPaymentNumber() : ""))) {
-                holder.imageIndicator.setVisibility(View.VISIBLE);
-            }
-
-            // The fee is shown when present, otherwise the final amount: fee 12 with final 300
-            // displays 12, and fee null with final 300 displays 300.
-            holder.textSaldoFinal.setText("$" + Utils.getFormatDouble((iBankZalmerel.getPaymentFee() == null) ? iBankZalmerel.getPaymentFinal() : iBankZalmerel.getPaymentFee()));
-
-            holder.textEmail.setText("");
-            holder.textEmail.setVisibility(View.GONE);
-
-            holder.textReason.setText((iBankZalmerel.getPaymentReview() != null) ? iBankZalmerel.getPaymentReview() : "");
-
-            holder.textReason.setText(holder.textReason.getText().toString());
-
-            holder.textReason.setVisibility(View.VISIBLE);
-
-            if (iBankZalmerel.getPaymentReview() == null)
-                holder.textReason.setVisibility(View.GONE);
-
-            OnBackgroundIndicator(holder.bgIndicator, _operationType);
-
-            // Each tap flips the sub-list. Opening it rebuilds the sub-rows from the repository
-            // every time rather than reusing earlier ones.
-            holder.itemView.setOnClickListener(view -> {
-                if (holder.layoutSubItem.getVisibility() == View.GONE) {
-                    holder.layoutSubItem.setVisibility(View.VISIBLE);
-
-                    OnInflateLayout(holder, iBankZalmerel);
-                } else {
-                    holder.layoutSubItem.setVisibility(View.GONE);
-                }
-            });
+            OnBindDetail(holder, iBankZalmerel);
+        }
+    }
+
+    /**
+     * Summary row: the final-balance column shows the initial amount, the other texts are blanked
+     * and both indicators are hidden. No click listener is set and summary holders are never
+     * shared with detail rows, so this row cannot expand.
+     */
+    private void OnBindSummary(BankZalmerelHolder holder, IBankZalmerel iBankZalmerel) {
+
+        holder.textSaldoFinal.setText("$" + Utils.getFormatDouble(iBankZalmerel.getPaymentInitialAmount()));
+        holder.textDate.setText("");
+        holder.textAmount.setText("");
+
+        holder.textEmail.setText("");
+
+        holder.textReason.setText("");
+
+        holder.bgIndicator.setVisibility(View.GONE);
+
+        holder.imageIndicator.setVisibility(View.GONE);
+
+        // An entry that was open lower in the list is closed once it becomes the summary row, so
+        // it does not reopen if it later moves back down.
+        expandedEntries.remove(iBankZalmerel);
+    }
+
+    /**
+     * Detailed row. Every property touched here is set on each bind, because detail holders are
+     * recycled across positions.
+     */
+    private void OnBindDetail(final BankZalmerelHolder holder, final IBankZalmerel iBankZalmerel) {
+
+        holder.textDate.setText(DateFormat.format("dd/MM/yyyy'\n'HH:mm:ss", iBankZalmerel.getPaymentDate()));
+
+        // Starts as 2, the red case; only a non-withdrawal with an amount above zero turns it
+        // into 1.
+        int _operationType = 2;
+
+        // Withdrawals are shown negated, so 50 is displayed as -50, and they stay type 2.
+        // Other entries show the amount unchanged and become type 1 only when it is positive,
+        // so 0 or -20 remain type 2.
+        if (iBankZalmerel.getPaymentType() == 1) {     //retiros
+            holder.textAmount.setText("$" + Utils.getFormatDouble(iBankZalmerel.getPaymentAmount() * -1));
+            _operationType = 2;
+        } else {
+
+            holder.textAmount.setText("$" + Utils.getFormatDouble(iBankZalmerel.getPaymentAmount()));
+
+            if (iBankZalmerel.getPaymentAmount() > 0)
+                _operationType = 1;
+        }
+
+        holder.imageIndicator.setVisibility(View.GONE);
+
+        // The icon shows only for type-2 rows whose payment number has service orders; a null
+        // payment number is looked up as an empty string.
+        if (_operationType == 2 && persistenceController.getServiceOrderRepository().isServiceOrders(((iBankZalmerel.getFldPaymentNumber()!=null) ? iBankZalmerel.getFldPaymentNumber() : ""))) {
+            holder.imageIndicator.setVisibility(View.VISIBLE);
+        }
+
+        // The fee is shown when present, otherwise the final amount: fee 12 with final 300
+        // displays 12, and fee null with final 300 displays 300.
+        holder.textSaldoFinal.setText("$" + Utils.getFormatDouble((iBankZalmerel.getPaymentFee() == null) ? iBankZalmerel.getPaymentFinal() : iBankZalmerel.getPaymentFee()));
+
+        holder.textEmail.setText("");
+        holder.textEmail.setVisibility(View.GONE);
+
+        holder.textReason.setText((iBankZalmerel.getPaymentReview() != null) ? iBankZalmerel.getPaymentReview() : "");
+
+        holder.textReason.setText(holder.textReason.getText().toString());
+
+        holder.textReason.setVisibility(View.VISIBLE);
+
+        if (iBankZalmerel.getPaymentReview() == null)
+            holder.textReason.setVisibility(View.GONE);
+
+        OnBackgroundIndicator(holder.bgIndicator, _operationType);
+
+        // Restores the sub-list from the open state of the entry being bound, so a recycled
+        // holder never keeps the sub-rows or visibility of the entry it showed before.
+        OnBindSubItems(holder, iBankZalmerel);
+
+        // Each tap flips the entry's open state and redraws the sub-list. Opening it rebuilds the
+        // sub-rows from the repository every time rather than reusing earlier ones.
+        holder.itemView.setOnClickListener(view -> {
+            if (!expandedEntries.remove(iBankZalmerel))
+                expandedEntries.add(iBankZalmerel);
+
+            OnBindSubItems(holder, iBankZalmerel);
+        });
+    }
+
+    /**
+     * Shows and fills layoutSubItem when the entry is open, otherwise empties and hides it.
+     */
+    private void OnBindSubItems(BankZalmerelHolder holder, IBankZalmerel iBankZalmerel) {
+        if (expandedEntries.contains(iBankZalmerel)) {
+            holder.layoutSubItem.setVisibility(View.VISIBLE);
+
+            OnInflateLayout(holder, iBankZalmerel);
+        } else {
+            holder.layoutSubItem.removeAllViews();
+            holder.layoutSubItem.setVisibility(View.GONE);
         }
     }
 
@@ -163,14 +221,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView reuses a holder only at the
-        // position it was created for and inflates a new one for each new position.
-        return position;
+        // Position 0 is the summary row and every later position a detail row. Detail holders are
+        // recycled across positions; the open state of their sub-list is restored from
+        // expandedEntries on each bind.
+        return (position == 0) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_DETAIL;
     }
 
     /**
      * Clears layoutSubItem, then adds one sub-row per service order of the entry, so reopening a
-     * row does not stack a second copy of its sub-rows.
+     * row or rebinding an open one does not stack a second copy of its sub-rows.
      */
     private void OnInflateLayout(BankZalmerelHolder holder, IBankZalmerel iBankZalmerel) {
 
@@ -228,9 +287,32 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(BankZalmerelHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A holder going back to the pool keeps no sub-rows; the next bind rebuilds them only if
+        // its entry is open.
+        holder.layoutSubItem.removeAllViews();
+    }
+
+    /**
+     * Keeps only the open entries that are still in the list, compared by instance.
+     */
+    private void pruneExpandedEntries() {
+        if (expandedEntries.isEmpty())
+            return;
+
+        Set<IBankZalmerel> present = Collections.newSetFromMap(new IdentityHashMap<IBankZalmerel, Boolean>());
+        present.addAll(list);
+
+        expandedEntries.retainAll(present);
+    }
+
     /**
      * Returns the adapter's own list rather than a copy, so changes made through it appear only
-     * after the adapter is notified.
+     * after the adapter is notified. Notifying a full change or a removal also forgets the open
+     * state of entries that are no longer in it.
      */
     public List<EBankZalmerel> getList() {
         return list;
@@ -300,7 +382,7 @@
 
         /**
          * Row stripe color, written by onBindViewHolder and read by OnInflateLayout when the row
-         * is expanded.
+         * is expanded or rebound while open.
          */
         int BackgroundColor;
 
